Every text in the doctor header checks separately whether the model is null before reading its field. The check is repeated once per text view. The null decision should be made once, so that each text view simply receives its value. Adding or changing a field should not mean copying the null check again. What the views show must stay exactly the same.

Today executeBindings copies mModel into a local and then makes four TextViewBindingAdapter.setText calls. Each call carries its own `model == null ? null : model.x` ternary for name, title, hospital and department. The four calls differ only in the view and the field. The null test is the same each time, and a reader has to confirm four times that it is. Any fifth bound text would copy the pattern once more.

I want one `if (model != null)` branch that reads the four fields into locals. The locals start as null, and the four setText calls then pass them as they are. This keeps the binding's shape: it reads, then writes. It also keeps the comment about a null model clearing all four texts true, because the locals stay null in that case.

I considered a small helper that takes the model and returns a field, but Java has no tidy way to pass the field without a lambda per call, and that would be noisier than what it replaces. I type the locals as CharSequence rather than String. The fields are probably plain strings, and CharSequence accepts them either way. It is also the type setText wants. The dirty flags, setModel and invalidateAll are not affected.

The behaviour must not move. With a null model, all four views still get setText with null, as the ternaries give now. With a model whose name is "A" and whose title is null, userName gets "A" and userTitle gets null, both before and after. The calls also keep their order: name, title, hospital, department. A test should pin down both cases. It should bind a model with some fields unset and check each view's text, then set a null model and check that all four texts are cleared.

@@ -94,10 +94,20 @@
         }
         HHDoctorInfo model = mModel;
         // A null model clears all four texts.
-        TextViewBindingAdapter.setText(userName, model == null ? null : model.name);
-        TextViewBindingAdapter.setText(userTitle, model == null ? null : model.title);
-        TextViewBindingAdapter.setText(userHospital, model == null ? null : model.hospital);
-        TextViewBindingAdapter.setText(userDepartment, model == null ? null : model.department);
+        CharSequence name = null;
+        CharSequence title = null;
+        CharSequence hospital = null;
+        CharSequence department = null;
+        if (model != null) {
+            name = model.name;
+            title = model.title;
+            hospital = model.hospital;
+            department = model.department;
+        }
+        TextViewBindingAdapter.setText(userName, name);
+        TextViewBindingAdapter.setText(userTitle, title);
+        TextViewBindingAdapter.setText(userHospital, hospital);
+        TextViewBindingAdapter.setText(userDepartment, department);
     }
 
     /**
